When the user taps the album button and refuses storage permission, nothing happens, so the button looks broken, and more so once the system stops asking. After a refusal, tell the user why the album did not open and offer a way to this app's system settings page.

openAlbum asks for storage permission and opens the gallery only if it is granted. Its own KDoc says that a denial does nothing, and the subscriber indeed has no branch for that result. The error handler, which prints the throwable, does not help either, because a refusal arrives as an ordinary false value and not as an error. CameraFragment calls openAlbum straight from the click on btn_album, so a user who refuses sees a button that does nothing. Once Android stops showing the permission prompt, each further tap ends the same way, and the app gives no hint of how to recover.

I add an else branch that shows a short dialog with the reason and two buttons, one leading to the app's details page in system settings and one that only closes the dialog. Asking again from the dialog would be simpler, but it fails in the case that matters most: after a permanent refusal the request comes back as denied without any prompt. The settings page works after both a first and a permanent refusal. A toast would give the reason but no way forward. The settings intent needs imports for Uri and Settings, and the KDoc sentence about denial has to change because it becomes false.

With granted equal to false, today the subscriber finishes and the screen stays as it was; with the new branch the dialog appears, and its positive button opens the details page for packageName. With granted equal to true, the gallery opens as before and no dialog is shown. I do not reopen the album when the user returns from settings, so they tap the button again. The result could also reach an activity that was destroyed while the prompt was open, and showing a dialog there would throw, so the new function returns early when isDestroyed is true.

A test should deny the permission, call openAlbum and check that a dialog is showing. It should then click the positive button and check that the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI for this app. A second case should check that the negative button starts no activity.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -101,7 +103,8 @@
     }
     /**
      * Asks for storage permission, then opens the gallery for one image with free-form cropping
-     * and compression quality 80. A denial does nothing, and errors are only printed.
+     * and compression quality 80. A denial shows a dialog that leads to the app's settings page,
+     * and errors are only printed.
      */
     fun openAlbum() {
         val rxPermissions = RxPermissions(this)
@@ -128,8 +131,26 @@
 
                             override fun onCancel() {}
                         })
+                } else {
+                    showStorageDeniedDialog()
                 }
             }) { throwable -> throwable.printStackTrace() }
+    }
+    /**
+     * Explains why the album did not open. The settings page also works once the system no longer
+     * shows the permission prompt.
+     */
+    private fun showStorageDeniedDialog() {
+        // The answer may arrive after this activity was destroyed, when no dialog can be shown.
+        if (isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要存储权限才能从相册选择图片，请在设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**
      * Builds one tab and one page per TITLE_LIST entry, then links the tab strip to the pager.
